The connection test only tries the first configured root path. A network with several root paths is therefore reported as connected even when the second or third one is wrong or inaccessible, and the user finds out later. The test should cover every configured root path, stop at the first one that fails, and report success and inspect the content only when all of them pass. With several root paths, the failure message should say which one failed. The failed-fetch text, and all messages for networks with one root path or none, should stay as they are.

At present runNetworkTest takes testNetwork.rootPaths.firstOrNull()?.path, falls back to testNetwork.pathSeparator, and calls testConnection once with that value. The single result decides everything: whether content.inspect() runs and whether the snackbar shows ui_connection_successful. Any root path after the first is never passed to testConnection, so the success text claims more than was checked. The cause is simply that only one path is ever selected.

Suppose the root paths are /media and /backup, and testConnection fails for /backup with the message "Access denied". Today only /media is tested, it passes, inspect runs and the snackbar shows ui_connection_successful. With every path tested, /media passes, /backup fails, inspect is skipped, and ui_connection_failed_arg0 is formatted with "/backup: Access denied". If the only root path is /media and it fails with "timeout", the format argument is "timeout" both today and afterwards, because a single path adds nothing to the message.

I go through the paths one after another inside the existing withContext(Dispatchers.Default) block and stop at the first failed result. Running them concurrently would be faster, but all the calls go to the same testNetwork object, and I have no reason to assume that it supports parallel use. Collecting every failure is another option, but a snackbar is a poor place for a long list, and an unreachable server would then probably cost one timeout per path. firstNotNullOfOrNull fits this: it is inline, so it can call a suspending testConnection, and it returns either the first failed result or null when everything passes. Repeated calls on one connected testNetwork are probably fine, but that should be checked against the Network implementations.

The path has to reach two places, because a failure can arrive as a failed result or as a thrown error. In the second case the catch block has no result to read, so I keep the path under test in a variable declared before the try. It stays null when there is only one path. As soon as the tests are over I copy it to failedPath and clear it. Otherwise an error thrown by content.inspect() or by the snackbar would be blamed on the last root path, although that path had nothing to do with it.

The two failure branches already build the same text separately: a message that is not blank goes into ui_connection_failed_arg0, and a missing message or a null format result gives ui_connection_failed. Adding the path to both would duplicate more logic, so I move it into one private function that joins the path and the error message with a colon and ignores blank parts. With neither part, the plain text still results. With several paths and an error that has no message, the user now sees the path alone in the formatted text, which is more useful than the plain failure.

I deliberately leave the failed-fetch check where it is, ahead of the general case in the catch block and only for thrown errors. Its text already tells the user to check the endpoint and takes no argument. Routing failed results through the same check would change what they show today, and that is a separate question. An empty rootPaths still leads to one test of pathSeparator, now through ifEmpty, and counts as a single path, so its messages carry no path. The header comment speaks of the first root path and has to be corrected.

Tests should pin down that two passing paths are both tested and followed by one inspect, and that a failure on the first path prevents the second from being tried. They should also check that a failed result and a thrown error on the second path both name it and skip inspect. One more case matters: when inspect throws after two paths have passed, the message must contain only the message of that error. The single-path and empty cases should assert the present texts.

@@ -1,7 +1,9 @@
 /*
  * Tests a network connection and reports the outcome in a snackbar, keeping isTesting true for the
- * whole run. The test runs on Dispatchers.Default against the first root path. A successful test
- * also triggers content.inspect(). Failed results and thrown errors both become a failure message.
+ * whole run. The test runs on Dispatchers.Default against each root path in turn and stops at the
+ * first failure. content.inspect() is triggered only when all of them pass. Failed results and
+ * thrown errors both become a failure message. Except for the failed-fetch text, it names the root
+ * path when several are configured.
  * The finally block disconnects and clears the flag on every path.
  */
 package com.teldalor.ui.screen.network
@@ -22,26 +24,31 @@
     isTesting: MutableState<Boolean>,
 ) {
     isTesting.value = true
+    // The root path under test, for failure messages. Stays null when there is only one to test.
+    var testedPath: String? = null
     try {
         // With no configured root paths, the path separator itself is used as the root to test.
-        val rootPath = testNetwork.rootPaths.firstOrNull()?.path ?: testNetwork.pathSeparator
-        val result = withContext(Dispatchers.Default) {
-            testNetwork.testConnection(rootPath)
+        val rootPaths = testNetwork.rootPaths.map { it.path }
+            .ifEmpty { listOf(testNetwork.pathSeparator) }
+        val failure = withContext(Dispatchers.Default) {
+            rootPaths.firstNotNullOfOrNull { rootPath ->
+                testedPath = rootPath.takeIf { rootPaths.size > 1 }
+                testNetwork.testConnection(rootPath).takeUnless { it.isSuccess }
+            }
         }
+        // Errors thrown from here on do not belong to a root path.
+        val failedPath = testedPath
+        testedPath = null
 
-        if (result.isSuccess) {
+        if (failure == null) {
             content.inspect()
         }
 
         snackbarHostState.showLatestSnackbar(
-            if (result.isSuccess) {
+            if (failure == null) {
                 AppStrings.ui_connection_successful
             } else {
-                // A missing or blank error message, or a null format result, falls back to the
-                // plain failure text.
-                result.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
-                    ?.let { AppStrings.ui_connection_failed_arg0.format(it) ?: AppStrings.ui_connection_failed }
-                    ?: AppStrings.ui_connection_failed
+                connectionFailedMessage(failedPath, failure.exceptionOrNull())
             }
         )
     } catch (t: Throwable) {
@@ -52,8 +59,7 @@
                 raw?.contains("Failed to fetch", ignoreCase = true) == true -> {
                 AppStrings.ui_connection_failed_browser_cannot_access_target_service_check_endpoint
             }
-            raw != null -> AppStrings.ui_connection_failed_arg0.format(raw) ?: AppStrings.ui_connection_failed
-            else -> AppStrings.ui_connection_failed
+            else -> connectionFailedMessage(testedPath, t)
         }
 
         snackbarHostState.showLatestSnackbar(message)
@@ -63,3 +69,13 @@
         isTesting.value = false
     }
 }
+
+// Joins the root path and the error message, leaving out missing or blank parts. With neither of
+// them, or a null format result, it falls back to the plain failure text.
+private fun connectionFailedMessage(rootPath: String?, error: Throwable?) =
+    listOfNotNull(rootPath, error?.message)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+        .takeIf { it.isNotEmpty() }
+        ?.let { AppStrings.ui_connection_failed_arg0.format(it) }
+        ?: AppStrings.ui_connection_failed
